When the request for a refund record fails, the refund detail page says nothing. It stays open with its fields unfilled, so the user cannot tell a failed load from an empty refund, and the only way to ask again is to leave and come back.

A failed load should be announced on the page, with the failure's own message where there is one and a general text otherwise. From there the user should be able to load the record again or leave the page. A failure that arrives after the page has closed must stay harmless.

The page reads id and subId from its intent and then asks HttpModel.querySeaRefunds for the record, passing itself as the callback. There are two ways back: onSuccess, which binds the record to the layout, and onFail, which receives a message. The body of onFail is empty, and its comment admits that errors are ignored and that the layout keeps its unbound state. The failure does reach this class, and this class throws it away.

For the user that is a page with the refund layout and no refund in it. Nothing separates "this refund has no details" from "the details never arrived". The request is also made only once, when the view is set up, so nothing on the page can ask again. On a page about money coming back, a silent blank is a poor answer, and the message that could explain it is already in hand as the parameter.

Two concrete cases show the gap. If onFail is called with "订单不存在", the present body does nothing with that string and the page stays blank. With the new handling the user sees a dialog with that string as its message, under a title saying the refund details failed to load. If onFail is called with null or with an empty string, today's outcome is the same blank page; afterwards the dialog carries a general sentence asking the user to try again, so it never opens with an empty message.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page behind, still with no way to repeat the request. Closing the page automatically would avoid the blank, but it takes the choice away from someone whose connection dropped for a second. A dialog with one button to load again and one to go back covers both needs and requires no change to the layout. I use the platform's AlertDialog, so no new dependency comes in.

Loading again has to send exactly what the first attempt sent. The id and subId values already live in fields, so I move the query call into a small private method that both the initial setup and the retry button use. The arguments and the callback stay the same, and the first request still goes out right after the extras are read. The fragment and the order detail activity that open this page by intent need no change.

I considered keeping one dialog object and showing it again on each failure, but there is a trap in that. When a dialog button is pressed, the platform runs the click listener first and dismisses the dialog afterwards through a queued message. If the repeated request fails at once, before that message is handled, a reused dialog would still be on screen, its show call would have no effect, and the pending dismissal would then close it. The second failure would be silent again. Building a new dialog per failure avoids this, because the late dismissal only touches the old one.

Before a new dialog is built, the previous one is dismissed. In the ordinary sequence it is already gone, and dismissing a dialog that is not showing is harmless. In the immediate-failure sequence this keeps two dialogs from stacking up. It also means the field always points to the one dialog that can be open, which is what the cleanup needs.

The empty body has one accidental virtue: it is safe to call at any time. Once onFail opens a window, that is no longer true. A reply can arrive after the user has backed out, and showing a dialog on a destroyed activity throws a bad window token exception. So onFail returns early when the activity is finishing or destroyed. This guard is part of the fix itself, since without it I would be trading a silent failure for a crash.

The opposite order matters too. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I override onDestroy to dismiss the dialog before calling the parent. Dismissing is not the same as cancelling, so this does not trigger the cancel listener. The recreated page makes its own request during setup and reports its own result.

Leaving needs some care. The system back key cancels an AlertDialog by default, which would drop the user back on the blank page, so I treat cancelling like the back button in the dialog and finish the activity. For the same reason I turn off cancelling by touching outside; otherwise a stray tap next to the dialog would close the whole page. The two buttons and the back key are then the only ways out, and each has a clear effect.

I write the listeners as anonymous classes instead of lambdas, because I have not confirmed the project's language level and the older form compiles either way. The dialog texts are literal Chinese strings. The description at the top of the class and the comment on onFail both state that a failure leaves the page alone, so both have to be rewritten. It still has to be checked whether the HTTP layer shows a message of its own for some errors; if it does, the user would probably see the text twice, which is untidy but not harmful.

A test should call onFail with a message and expect a showing dialog with that text, then do the same with null and expect the general one. Pressing the retry button should lead to a second query with the same id and subId, and a failure delivered synchronously from that query should still leave a dialog open once pending messages have run. Cancelling should finish the activity, and onFail after finish should open nothing.

@@ -2,11 +2,14 @@
  * Shows the refund record for one order item. initView reads id and subId from the intent and
  * requests the record, with this activity as the callback. onSuccess binds the record to the
  * layout, turns its comma-separated image string into Photo objects for the picker result view,
- * and fills a list of travellers from the record's identity-card entries. A failed request leaves
- * the page as it is.
+ * and fills a list of travellers from the record's identity-card entries. A failed request opens a
+ * dialog from which the user can send the same request again or leave the page.
  */
 package com.caltatix.fishplace.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,9 @@
 
     List<ReasonBean> reasonBeans;
 
+    // The dialog of the latest failed request, null as long as no request has failed.
+    private AlertDialog failDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_sea_order_return_detail;
@@ -57,6 +63,13 @@
         id = getIntent().getStringExtra("id");
         subId = getIntent().getStringExtra("subId");
 
+        requestRefundDetail();
+    }
+
+    /**
+     * Requests the record for the current id and subId. Used for the first load and for each retry.
+     */
+    private void requestRefundDetail() {
         // The reply comes back through onSuccess or onFail of this class.
         HttpModel.querySeaRefunds(id, subId, this);
     }
@@ -113,10 +126,61 @@
     }
 
     /**
-     * Errors are ignored. No message is shown and the layout keeps its unbound state.
+     * Tells the user that the record could not be loaded. A failure that arrives after the page has
+     * been closed is dropped, because no dialog can be shown on it any more.
      */
     @Override
     public void onFail(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFailDialog(TextUtils.isEmpty(message) ? "暂时无法获取退款详情，请重试" : message);
+    }
 
+    /**
+     * Offers to load the record again or to leave the page. Each failure gets a new dialog: a
+     * button press dismisses its dialog only after the click listener has run, so a reused one
+     * would be closed again if the retry failed at once.
+     */
+    private void showFailDialog(String message) {
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("退款详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefundDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page, since there is nothing to see on it.
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 }
